The firmware upgrade test covers a single case: 150 zero bytes sent to LC 0x0A10. Several things go unchecked. A file that is an exact multiple of the packet size must not end with an empty packet. A file smaller than one packet must go out as one. An upgrade on the other LC must be routed by the LC id its replies carry. Because the firmware is all zeros, a packet cut from the wrong offset would also pass. The test should cover these sizes and both LCs, and check that each packet carries its own slice of the file.

The upgrade test builds the gateway with its two LCs and starts an upgrade on 0x0A10 with `new byte[150]`. It checks that the UpgradeReq reports a file size of 150 and 3 packets, then answers with an UpgradeRes. For each of the three packets it then checks the SendDataReq index and data length against the fixed array `{ 64, 64, 22 }` and acknowledges it. At the end it drains the event logger and expects four firmware events. Event 2 is a progress event with current index 3 of 3, and event 3 is the result, SUCCESS.

That is one point in a space with obvious edges. The split into packets is arithmetic: 150 bytes at 64 per packet becomes 64 + 64 + 22. The places where such arithmetic usually goes wrong are not exercised at all. A file of exactly 128 bytes should give two full packets and nothing more. A naive `size / 64 + 1` would announce three packets and send an empty third one. A file of 10 bytes should give a single packet of 10. Neither case appears anywhere.

The content of the packets is also unchecked. The firmware is a zeroed array, so every slice of it is equal to every other slice of the same length. If the LC sent packet 1 from offset 0 again, or skipped 64 bytes too many, the lengths would still match and the test would pass. Only the size and the index of each SendDataReq are really checked.

Routing is the theme of the whole file, yet the upgrade always runs on 0x0A10, the first LC. The UpgradeRes and SendDataRes carry the LC id as their first argument. Nothing shows that the gateway uses that id to find the LC in the middle of a transfer, rather than, say, whichever LC happened to start one.

I want the existing case and the new ones to share one procedure, so I plan a private helper. It takes the LC id, the file size and the expected packet sizes, and it runs the whole exchange. It builds the gateway, takes a fresh logger id before the upgrade starts, sends the request and checks the UpgradeReq. Then it accepts the upgrade, walks the packets and acknowledges each one, and finally drains and checks the events. The expected packet count becomes `sizes.length`, and the expected number of events becomes `sizes.length + 1`.

The original test keeps its name and its checks. It becomes a call with 0x0A10, 150 and `{ 64, 64, 22 }`. Every assertion it made before still holds through the helper: file size 150, 3 packets, indexes 0 to 2 with those lengths, four events, progress 3 of 3 and a SUCCESS result. Nothing is loosened. I considered copying the test body three times instead. But the second and third copies of the same drain loop and event checks would add nothing except places to drift apart, so the helper is cleaner.

To catch wrong offsets, the helper fills the firmware so that byte i holds `(byte) i`. For each packet it compares the data with `Arrays.copyOfRange(firmware, offset, offset + sizes[i])` using `assertArrayEquals`, and then advances the offset by that packet's size. With 150 bytes, packet 1 must begin with the value 64 and packet 2 with 128. A packet repeated from offset 0 would begin with 0 and fail. The values wrap past 255, but the longest file here is 150 bytes, so every byte in it is distinct. This needs two new imports, `java.util.Arrays` and the static `assertArrayEquals`. Both come from libraries the file already relies on.

The event check gets sharper too. Today only the third event is cast and read. The helper casts every one of the first `sizes.length` events to a progress event and checks that its total is `sizes.length`. It also checks that the current index of the k-th event is k + 1. The existing comment says the third progress event shows index 3 of 3, so the index probably counts 1, 2, 3 as packets are acknowledged. The result event must then sit at position `sizes.length`, not at a hard-coded 3.

There are three cases. The first keeps 150 bytes on 0x0A10. The second uses 128 bytes on 0x0A10 and expects `{ 64, 64 }`. Here the UpgradeReq must report 2 packets, both of 64 bytes. After the acknowledgement of index 1, the drain must find exactly three firmware events: progress 1 of 2, progress 2 of 2 and the result. An empty third packet would break the packet count, and the extra SendDataReq would also change the event count. The third case uses 10 bytes on 0x0A20 and expects `{ 10 }`: one packet of 10 bytes with index 0, then two events, progress 1 of 1 and the result. Because it runs on the second LC, and the UpgradeRes and SendDataRes are built with 0x0A20, a gateway that ignored the LC id in RFUP replies would probably never start that transfer. `link.last()` would then still be the UpgradeReq, and the cast to SendDataReq would fail.

One detail of the loop matters. It runs a `short` index up to `sizes.length` instead of the literal 3. That keeps `assertEquals(i, data.getIndex())` and the `RFUP_Message_SendDataRes(lcId, (short) 0, i, ...)` constructor receiving the same short type as before. The LC id parameter is a `short` for the same reason: it goes straight into `mgw.getLC` and into both RFUP reply constructors, as the literal `(short) 0x0A10` did.

A few things stay as they are. The logger is taken from the same `EventManager` singleton before the transfer, and the drain keeps only progress and result events. Each test still builds its own gateway, and JUnit gives each test its own `RecordingXNetHandler`, so one test's sends cannot leak into another's `link.last()`. The comment about acknowledging the packet mentioned "index 2", which is true only for the 150-byte case. I reword it to say that after the last index no packet remains. The comment on the event count becomes general in the same way.

The class comment at the top describes the second test as an UpgradeReq followed by one SendDataReq per acknowledged packet. I extend it to say that the transfer is checked for several file sizes and on both LCs, and that each packet's bytes are compared with its slice of the file. That way the summary still matches what the tests do.

@@ -3,17 +3,21 @@
  * link, messages go in through handleMessage, and what the gateway sends is read back with
  * link.last(). The first test shows how a DeviceInfoRes places what it names. An LC100 type under
  * the gateway's own id adds an LC, and the same device id under two LCs gives two separate
- * sensors. A state message then reaches only the sensor under the LC it names. The second test
- * follows a firmware upgrade: an UpgradeReq, then one SendDataReq per acknowledged packet, and
- * finally progress and result events drained from an event logger.
+ * sensors. A state message then reaches only the sensor under the LC it names. The firmware tests
+ * follow an upgrade: an UpgradeReq, then one SendDataReq per acknowledged packet, and finally
+ * progress and result events drained from an event logger. They run with a partial last packet,
+ * with whole packets only and with less than one packet, on both LCs, and compare each packet's
+ * bytes with its slice of the firmware.
  */
 package m2m.smartcon3.device;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -77,27 +81,55 @@
 
 	@Test
 	public void firmwareGoesOutInPacketsUntilTheResult() throws Exception {
+		// 150 bytes at 64 per packet split as 64 + 64 + 22, which makes 3 packets.
+		upgradeInPackets((short) 0x0A10, 150, new int[] { 64, 64, 22 });
+	}
+
+	@Test
+	public void firmwareOfWholePacketsEndsWithoutAnEmptyPacket() throws Exception {
+		// 128 bytes fill exactly two packets, so no third packet of 0 bytes may follow.
+		upgradeInPackets((short) 0x0A10, 128, new int[] { 64, 64 });
+	}
+
+	@Test
+	public void firmwareSmallerThanOnePacketGoesToTheLcItNames() throws Exception {
+		// 10 bytes fit in one packet. The upgrade runs on 0x0A20, so the replies reach the LC only
+		// if they are routed by the LC id they carry.
+		upgradeInPackets((short) 0x0A20, 10, new int[] { 10 });
+	}
+
+	/**
+	 * Upgrades the LC with the given id with firmware of the given size, checks that it goes out in
+	 * packets of the given sizes, each holding its own slice of the firmware, and checks the events.
+	 */
+	private void upgradeInPackets(short lcId, int fileSize, int[] sizes) throws Exception {
 		MGW300 mgw = gatewayWithTwoLCs();
-		LC100 lc = mgw.getLC((short) 0x0A10);
+		LC100 lc = mgw.getLC(lcId);
 		// A new logger id, taken before the upgrade starts, is read from after the transfer.
 		int logger = EventManager.getInstance().getNewEventLoggerId();
 
-		lc.sendFirmwareUpgradeReq(new byte[150]);
+		// Each byte holds its own position, so a packet taken from the wrong offset shows.
+		byte[] firmware = new byte[fileSize];
+		for (int i = 0; i < fileSize; i++) {
+			firmware[i] = (byte) i;
+		}
+		lc.sendFirmwareUpgradeReq(firmware);
 		RFUP_Message_UpgradeReq upgrade = (RFUP_Message_UpgradeReq) link.last();
-		assertEquals(150, upgrade.getFileSize());
-		// 150 bytes at 64 per packet split as 64 + 64 + 22, which makes 3 packets.
-		assertEquals(3, upgrade.getNumOfPacket());
+		assertEquals(fileSize, upgrade.getFileSize());
+		assertEquals(sizes.length, upgrade.getNumOfPacket());
 
 		// Accepting the upgrade makes the LC send packet 0, so link.last() is now a SendDataReq.
-		mgw.handleMessage(new RFUP_Message_UpgradeRes((short) 0x0A10, (short) 0, E_RFUP_Result.SUCCESS));
-		int[] sizes = { 64, 64, 22 };
-		for (short i = 0; i < 3; i++) {
+		mgw.handleMessage(new RFUP_Message_UpgradeRes(lcId, (short) 0, E_RFUP_Result.SUCCESS));
+		int offset = 0;
+		for (short i = 0; i < sizes.length; i++) {
 			RFUP_Message_SendDataReq data = (RFUP_Message_SendDataReq) link.last();
 			assertEquals(i, data.getIndex());
 			assertEquals(sizes[i], data.getData().length);
+			assertArrayEquals(Arrays.copyOfRange(firmware, offset, offset + sizes[i]), data.getData());
+			offset += sizes[i];
 			// Acknowledges the packet just checked, which makes the next one the last sent. After
-			// index 2 no packet remains.
-			mgw.handleMessage(new RFUP_Message_SendDataRes((short) 0x0A10, (short) 0, i, E_RFUP_Result.SUCCESS));
+			// the last index no packet remains.
+			mgw.handleMessage(new RFUP_Message_SendDataRes(lcId, (short) 0, i, E_RFUP_Result.SUCCESS));
 		}
 
 		List<I_Event> events = new ArrayList<I_Event>();
@@ -107,12 +139,14 @@
 				events.add(e);
 			}
 		}
-		// Four events are expected: three progress events, the third showing index 3 of 3,
+		// One progress event per packet is expected, the k-th showing index k + 1 of all packets,
 		// followed by the result.
-		assertEquals(4, events.size());
-		NoticeUpgradeFirmwareProgressEvent progress = (NoticeUpgradeFirmwareProgressEvent) events.get(2);
-		assertEquals(3, progress.getCurrentIndex());
-		assertEquals(3, progress.getTotalNumOfPacket());
-		assertEquals(E_RFUP_Result.SUCCESS, ((NoticeUpgradeFirmwareEvent) events.get(3)).getResult());
+		assertEquals(sizes.length + 1, events.size());
+		for (int k = 0; k < sizes.length; k++) {
+			NoticeUpgradeFirmwareProgressEvent progress = (NoticeUpgradeFirmwareProgressEvent) events.get(k);
+			assertEquals(k + 1, progress.getCurrentIndex());
+			assertEquals(sizes.length, progress.getTotalNumOfPacket());
+		}
+		assertEquals(E_RFUP_Result.SUCCESS, ((NoticeUpgradeFirmwareEvent) events.get(sizes.length)).getResult());
 	}
 }
